On short windows, or when the user has a large system font, the first onboarding screen lets its scrollable content run underneath the login link at the bottom. Text and the begin button can end up behind the link, and a tap meant for the button may open login instead. Scrolling does not reliably help, because the content never has to stop above the link. The content should always stay clear of the link's area, however tall the link gets, and every item should be reachable by scrolling. Screens with enough room should look as they do now.

The screen places a scrollable column and a login link in the same container. The column only has 12 dp of horizontal padding before its verticalScroll, so its viewport may extend to the bottom of the window. The link is aligned to BottomCenter with 58 dp of padding below it and a further 16 dp above and below its text inside the clickable part. Nothing in the column's modifiers accounts for that strip, so the two can occupy the same space whenever the content is long enough.

The link comes after the column, so it is drawn on top and gets the first chance at a touch. Its clickable comes before the inner padding, which makes the touch area larger than the visible text. Where the button passes under that area, a tap goes to onLogin rather than onBeginTapping. There are two ways to get there: the content can nearly fill the window without overflowing, in which case there is nothing to scroll, or it can overflow and come to rest with something under the link.

Take a window 400 dp tall at density 2, with link text that measures 24 dp. The link's strip is 58 + 16 + 24 + 16 = 114 dp, or 228 px. Today the column's viewport can be the full 400 dp, so content lying between 58 and 114 dp from the bottom sits under the clickable link. With the strip reserved, the viewport stops at 286 dp and content of 390 dp, which previously could not scroll at all, now scrolls by 104 dp. Its last item can be brought fully above the link.

A fixed bottom padding would be the smallest fix, but the 24 dp in that example is only an assumption. The text follows the font scale and the translation, and may wrap to a second line on a narrow window. A constant that suits one case is wrong for another, and the large-font case is exactly the one that matters here. I therefore measure the link with onSizeChanged and give the column that height as bottom padding. Nesting the scrolling column above the link in an outer column would also work, but it restructures the whole layout for a problem that one measured value solves.

The position of each modifier matters. The measurement has to sit before the link's 58 dp padding, so that the reported height covers the whole strip down to the window edge and not just the text. The reserved padding has to sit before verticalScroll, so that it shortens the viewport itself. Placed after the scroll it would merely add blank space at the end of the content, and text could still slide behind the link at other scroll positions.

I keep the measurement in pixels and convert it through LocalDensity when it is read, so a density change does not leave a stale dp value behind. The state starts at 0, which means the very first layout still uses the full height and the reserved space arrives on the following frame. That is harmless to look at, since buttonAlpha and loginAlpha both start at 0f. There is no feedback loop either: the link's height does not depend on the column's padding, so the value settles after one measurement and only changes when the link really does.

On a roomy window nothing moves. With 500 dp of content in an 800 dp window and the same 114 dp strip, the viewport limit drops from 800 to 686 dp, the content still fits, and being laid out from the top it keeps its place. The one visible difference on short windows is that scrolled content is now cut off at the top of the link's strip instead of continuing behind it. The function's comment claims it has no state beyond the animations, which stops being true, so it needs rewording; the callbacks and the signature stay as they are.

A UI test should compose the screen in a short container with a raised font scale, scroll to the button, and check that its bottom edge is not below the link's top edge. Clicking it there should invoke onBeginTapping once and onLogin never. A second case in a tall container should confirm that the content needs no scrolling and the link still calls onLogin.

@@ -27,7 +27,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +43,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.briroria.tappingsolution.screens.composables.AppButtons
@@ -52,8 +57,9 @@
 import theme.AppTypography
 
 /**
- * Has no state of its own beyond the animations, so tapping the button or the link only calls the
- * given callback and leaves navigation to the caller.
+ * Has no state of its own beyond the animations and the measured height of the login link, so
+ * tapping the button or the link only calls the given callback and leaves navigation to the caller.
+ * On short windows or with large fonts the content scrolls above the link, never behind it.
  */
 @Composable
 fun OnboardingStep1(
@@ -86,6 +92,16 @@
     val loginOffsetY = remember { Animatable(20f) }
 
     // ============================================================================================
+    // STATE: Login Area Height
+    // ============================================================================================
+    // Height of the strip the login link takes at the bottom, including the padding below it. It is
+    // measured because the text grows with the font scale and may wrap on narrow windows.
+    // It is 0 until the first layout, while the button and the link are still transparent.
+    var loginAreaHeightPx by remember { mutableStateOf(0) }
+    // Kept in pixels and converted here, so a density change cannot leave an outdated dp value.
+    val loginAreaHeight = with(LocalDensity.current) { loginAreaHeightPx.toDp() }
+
+    // ============================================================================================
     // EFFECT: Trigger Entrance Animations
     // ============================================================================================
     LaunchedEffect(Unit) {
@@ -158,9 +174,12 @@
         // ========================================================================================
         // UI: Scrollable Column with Content (Icon, Title, Description, Button)
         // ========================================================================================
+        // The bottom padding comes before verticalScroll, so it shortens the viewport itself: the
+        // content is cut off above the login link and cannot lie under its click area at any
+        // scroll position. Content that fits above the link keeps its place.
         Column(
             modifier = Modifier
-                .padding(horizontal = 12.dp)
+                .padding(start = 12.dp, end = 12.dp, bottom = loginAreaHeight)
                 .verticalScroll(rememberScrollState())
         ) {
             // ========================================================================================
@@ -255,6 +274,9 @@
             text = TextUtils.annotatedStringResource(AppStrings.onboardingLogin),
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                // Placed before both paddings, so the reported height reaches from the top of the
+                // click area down to the bottom edge of the screen.
+                .onSizeChanged { size -> loginAreaHeightPx = size.height }
                 .padding(bottom = 58.dp)
                 .clickable(onClick = onLogin)
                 .padding(horizontal = 16.dp, vertical = 16.dp)
